The page-stepping branch of the snap-offset adjuster moves toward the delegate's target one page per loop pass. If the page size is zero or negative while stepping is needed, the loop never ends and the snap calculation hangs. A long fling costs one iteration per page. The right-to-left horizontal mirroring check is also written out twice. Rework the calculation so that it always finishes: reach the same result in a bounded number of steps for any target distance. When the page size is not positive, return the unstepped offset instead of spinning.

When the delegate's offset `a` is nonzero and the distance test passes, `calculateSnapOffset` takes the current offset and mirrors it by the page size in RTL horizontal layouts. It negates the result into `f7`, then runs one of two while loops. For a positive target it adds `lazyState.getPageSize()` until `f7 < a` is false. For a negative target it subtracts until `f7 > a` is false. Nothing in those loops checks the sign of the page size. If `getPageSize()` returns 0 while `f7` starts short of `a`, `f7` never changes and the loop spins forever. A negative page size is no better: it drives `f7` away from the target. Even with a sane page size, the work grows with distance. A target of 1,000,000 with a page size of 100 takes about ten thousand passes, and each pass calls `getPageSize()` again.

The RTL horizontal test, `layoutDirection == Rtl && getLayoutInfo().orientation == Horizontal`, also appears three times across the two branches. The mirrored-offset expression appears twice, once into an `int i` and once into `float f6`. The reverse-snap choice is a nested ternary that boils down to one fact: a page is added exactly when the reverse-snap flag differs from "RTL horizontal".

The loops compute something simple: the fewest whole pages that take `start` to or past `target`, in the target's direction. For a positive target that count is the ceiling of `(target - start) / pageSize`. For a negative one it is the ceiling of `(start - target) / pageSize`. So I am moving the stepping into a small static helper that does that arithmetic in double and casts back to float. The helper returns `start` untouched when `pageSize <= 0`, so stepping always finishes. I keep the loops' entry conditions as the helper's branch conditions: `target > 0 && start < target` and `target < 0 && start > target`. A start that is already at or past the target, or a zero target, still comes back unchanged. After rounding I keep one guard: if the stepped value still falls short of the target, it moves one more page. That keeps the loop's promise that the result reaches or passes the target, even if the division lands just under an integer.

I considered leaving the loops and only adding a page-size guard. That would stop the hang, but the cost would still grow with the fling distance and the duplicated direction logic would stay. I also considered hoisting the RTL test into one local at the top of the method. That would call `getLayoutInfo()` before the near-zero offset check returns early, which changes the call order for no gain. Two private helpers, one for the RTL test and one for the mirrored offset, remove the repetition and keep every call where it happens today.

Here are some values. With offset 30, page 100 and target 250 outside RTL, the loop goes -30, 70, 170, 270 and returns 270. The new code computes ceil(280 / 100) = 3 and returns -30 + 300 = 270. With target -250 the loop goes -130, -230, -330. The new code computes ceil(220 / 100) = 3 and returns -330. With page size 0 and target 250, the loop never returns. The new code returns -30.

The first branch keeps its result. `mirroredOffset` returns the same integral value the `int i` held, so `f4` is the same. The result of `reverseSnap != isRtlHorizontal(...)` matches each arm of the old nested ternary. The example in the existing comment still works: offset 30, page 100, flag set, not RTL, gives -30 + 100 = 70, clamped to 50. The clamp to `f3` is left alone.

Float precision is the one place results could drift. The old loop adds a float page size over and over, while the new code multiplies once in double. Both offsets and page sizes are whole numbers here, and that arithmetic is exact for realistic magnitudes, so results only diverge far beyond any screen dimension. The file header still says the method steps in whole pages. I am adding a sentence there about the non-positive page size case, and moving the loop's example comment onto the helper.

Tests should pin down the positive and negative stepping examples above. They should check that a start already past the target comes back unchanged, and that a zero page size returns the unstepped offset instead of hanging. One RTL horizontal case with the reverse-snap flag both set and clear should confirm that the first branch is unchanged.

@@ -3,7 +3,8 @@
  * is nonzero and the distance test passes, it steps the current page offset in whole pages toward
  * the delegate's target. Otherwise it returns a correction built from the current offset, clamped
  * to plus or minus the third argument. In right-to-left horizontal layouts, the current offset is
- * mirrored by the page size first.
+ * mirrored by the page size first. If the page size is not positive, no stepping can reach the
+ * target, so the unstepped offset is returned instead.
  */
 package unnamed;
 
@@ -39,32 +40,44 @@
             if (Math.abs(lazyState.currentOffset) < 1.0E-6d) {
                 return 0.0f;
             }
-            LayoutDirection layoutDirection = LayoutDirection.Rtl;
-            ActionKind actionKind = ActionKind.Horizontal;
-            LayoutDirection layoutDirection2 = this.layoutDirection;
-            int i = (layoutDirection2 == layoutDirection && lazyState.getLayoutInfo().orientation == actionKind) ? -lazyState.currentOffset + lazyState.getPageSize() : lazyState.currentOffset;
-            float f4 = i * (-1.0f);
+            float f4 = mirroredOffset(lazyState) * (-1.0f);
             // Adds one page when the reverse-snap flag is set, or when it is clear in RTL
             // horizontal. Example: offset 30, page 100, flag set, f3 50: -30 becomes 70, then is
             // clamped to 50.
-            float p = (layoutDirection2 == layoutDirection && lazyState.getLayoutInfo().orientation == actionKind) ? !((Boolean) mutableState.getValue()).booleanValue() ? lazyState.getPageSize() + f4 : f4 : ((Boolean) mutableState.getValue()).booleanValue() ? f4 + lazyState.getPageSize() : f4;
+            boolean reverseSnap = ((Boolean) mutableState.getValue()).booleanValue();
+            float p = reverseSnap != isRtlHorizontal(lazyState) ? f4 + lazyState.getPageSize() : f4;
             return MathUtils.clamp(p, -f3, f3);
         }
-        LayoutDirection layoutDirection3 = LayoutDirection.Rtl;
-        ActionKind actionKind2 = ActionKind.Horizontal;
-        LayoutDirection layoutDirection4 = this.layoutDirection;
-        float f6 = (layoutDirection4 == layoutDirection3 && lazyState.getLayoutInfo().orientation == actionKind2) ? (-lazyState.currentOffset) + lazyState.getPageSize() : lazyState.currentOffset;
-        float f7 = f6 * (-1.0f);
+        float f7 = mirroredOffset(lazyState) * (-1.0f);
         // Step by whole pages until the offset passes the delegate's target.
-        while (a > 0.0f && f7 < a) {
-            // Example: offset 30, page 100, target 250: -30 steps to 70, 170, then 270, which is
-            // returned.
-            f7 += lazyState.getPageSize();
+        return stepByPages(f7, a, lazyState.getPageSize());
+    }
+
+    private boolean isRtlHorizontal(LazyStateBase lazyState) {
+        return this.layoutDirection == LayoutDirection.Rtl && lazyState.getLayoutInfo().orientation == ActionKind.Horizontal;
+    }
+
+    // The current offset, mirrored by the page size in right-to-left horizontal layouts.
+    private float mirroredOffset(LazyStateBase lazyState) {
+        return isRtlHorizontal(lazyState) ? (-lazyState.currentOffset) + lazyState.getPageSize() : lazyState.currentOffset;
+    }
+
+    // Moves start by the fewest whole pages that reach or pass target, in target's direction.
+    // Example: offset 30, page 100, target 250: -30 steps by three pages to 270. A page size
+    // that is not positive can never reach the target, so start is returned unchanged.
+    private static float stepByPages(float start, float target, float pageSize) {
+        if (pageSize <= 0.0f) {
+            return start;
         }
-        while (a < 0.0f && f7 > a) {
-            f7 -= lazyState.getPageSize();
+        if (target > 0.0f && start < target) {
+            float stepped = (float) (start + Math.ceil((target - (double) start) / pageSize) * pageSize);
+            return stepped < target ? stepped + pageSize : stepped;
         }
-        return f7;
+        if (target < 0.0f && start > target) {
+            float stepped = (float) (start - Math.ceil((start - (double) target) / pageSize) * pageSize);
+            return stepped > target ? stepped - pageSize : stepped;
+        }
+        return start;
     }
 
     public final LayoutDirection layoutDirection;
